The hash helper can only give a hash a lifetime through the batch increment path. Single-field writes, multi-field writes and one-off increments have no way to set a TTL. A caller that needs one has to make a separate EXPIRE call on another connection, so a failure in between leaves the hash with no expiry.

The batch path also sends EXPIRE again for every bean that names the same key, although only the last one counts.

Wanted: TTL-aware single write, multi-field write and single increment, each applying the write and its expiry together. It should also be possible to refresh a hash's TTL. The batch path should send at most one expiry per key, with the same final TTL as today.

The class wraps the hash commands one by one: `set` is HSET, `setAll(key, map, dbIndex)` is HMSET, and there are `delete`, `get`, `getAll`, `ifExist` and `size`. The only place that knows anything about expiry is `setAll(List<HashRedisBean>, int)`. It pipelines an HINCRBY per bean that carries a `hincrValue` and, when the bean carries a positive expire, an EXPIRE right behind it. Callers use this bean path to write counters into databases eleven and fourteen and branch on its Boolean result. Everything else in the class writes hashes that live forever unless someone else expires them.

That is a real gap for a class whose job is writing hashes. Data like alarm or status counters usually needs to age out. Today the only way to give a hash written through `set` or the map `setAll` a TTL is a second round trip. Since every method borrows its own connection from `RedisUtil.getJedis` and returns it in `finally`, that round trip is a second borrow and a second command. A failure between the two leaves a key with no TTL at all. That failure could be a pool timeout, a dropped connection, or the caller's thread being interrupted. A single-field counter increment is even worse: the class has no single HINCRBY method at all, so a caller that wants one increment has to build a one-element bean list and go through the pipeline.

I want to close this with overloads that take an expiry in seconds and send the write and the EXPIRE inside one MULTI/EXEC transaction on the same connection. A pipeline would also put both on one connection. But it gives no guarantee that another client does not see the written field before the TTL is set, and it does not make the pair all-or-nothing on the server. A transaction does both, and the Jedis `Transaction` returned by `jedis.multi()` hands back `Response` objects for each queued command. I can return exactly what the plain methods return today: the `long` from HSET, the `String` from HMSET and the new value from HINCRBY. I read those responses only after `exec()`, because `Response.get()` before that point throws.

The new signatures put the expire before `dbIndex`, matching the existing habit of `dbIndex` being last in the set-style methods. The overloads differ in arity from the existing ones, so `set(String, String, String, int)` and `setAll(String, Map, int)` keep resolving exactly as before. The bean `setAll(List, int)` is unaffected because its first parameter is a List.

For a non-positive expire I do not start a transaction at all. The TTL-aware `set` and `setAll` fall straight through to the existing plain methods, and the increment calls `jedis.hincrBy` directly. This mirrors the bean path, which only queues EXPIRE when `bean.getExpire() > 0`. It also avoids a nasty surprise: EXPIRE with zero or a negative number deletes the key in Redis. That is also why the new standalone TTL-refresh method returns false without touching the key when given a non-positive value, instead of passing it through. For a positive value it returns whether Redis reports 1. A missing key gives 0, so the caller can tell that the hash was not there to refresh.

The second half concerns the bean batch itself. As the loop stands, every bean with a non-null `hincrValue` and a positive expire queues its own EXPIRE immediately after its HINCRBY. Take three beans: (k1, f1, 1, 60), (k1, f2, 2, 60) and (k2, f1, 5, no expire). Today the pipeline carries HINCRBY k1 f1 1, EXPIRE k1 60, HINCRBY k1 f2 2, EXPIRE k1 60, HINCRBY k2 f1 5, which is five commands. The second EXPIRE on k1 does nothing useful. With a batch of many fields per hash, which is the usual shape for counter beans, the EXPIRE traffic roughly equals the HINCRBY traffic.

I will instead remember, per key, the last bean that asked for a positive expiry, in a `LinkedHashMap<String, HashRedisBean>`. After all increments are queued, I send one EXPIRE per remembered key, still before `pl.sync()`. The same three beans then produce HINCRBY k1 f1 1, HINCRBY k1 f2 2, HINCRBY k2 f1 5, EXPIRE k1 60, which is four commands, and k1 ends with a 60-second TTL as before.

I keep the whole bean rather than the expire value because I do not want to assume the boxed type of `getExpire()`. Calling `pl.expire(bean.getKey(), bean.getExpire())` later is exactly the call the loop already makes, so it compiles against whatever type the bean has. `LinkedHashMap.put` on an existing key replaces the value but keeps the first insertion position. The EXPIREs go out in the order each key was first seen, and the value used is the last positive one.

Keeping the last value matters for equivalence. If k1 appears with expire 60 and then with expire 30, today the pipeline ends with EXPIRE k1 30, so the TTL is 30. With the map, the remembered bean for k1 is the second one, so one EXPIRE k1 30 is sent and the TTL is again 30. If a later bean for k1 has no expire, today nothing is queued for it and the earlier EXPIRE stands. With the map, nothing is put for it and the earlier bean stays remembered. The final state of every key is unchanged. Only the timing inside the single sync moves: expiries now follow all increments rather than trailing each one. Since the batch was never atomic, nothing could rely on that interleaving.

Error handling in the batch stays the same. Any exception while queuing, including one from `pl.expire` in the final loop, or while syncing is caught and turns into `Boolean.FALSE`, and `finally` still returns the connection. A bean without `hincrValue` is still skipped entirely, expiry included, because the map is only filled inside that branch. An empty list still queues nothing and returns TRUE. The inline comments that describe EXPIRE being queued after each HINCRBY become false, so I rewrite them, and I extend the method's Javadoc to say that expiry is sent once per key.

For the transactional overloads, a failure inside EXEC surfaces differently from the plain methods. One example is HMSET with an empty map, which Redis rejects for wrong argument count. The plain `setAll(key, map, dbIndex)` throws straight from `jedis.hmset`. The TTL variant has HMSET rejected while it is being queued, so Redis aborts the whole EXEC and `tx.exec()` throws. Either way the caller gets an exception, and the connection goes back through `RedisUtil.returnResource` in `finally`. Because the EXPIRE is queued in the same transaction, an HSET that Redis rejects, such as a key of the wrong type, does not prevent EXPIRE from running. That matches what a caller doing the two calls by hand would get, so I leave it.

As concrete examples, `set("k", "f", "1", 300, 11)` sends MULTI, HSET k f 1, EXPIRE k 300, EXEC. It returns 1 when f was new and 0 when it was overwritten, the same as `set("k", "f", "1", 11)`, but k now has a 300-second TTL. `set("k", "f", "1", 0, 11)` behaves exactly like the four-argument `set`. The single increment with value 5 and expire 60 on a missing field returns 5 and leaves a 60-second TTL.

New imports are `java.util.LinkedHashMap`, `redis.clients.jedis.Response` and `redis.clients.jedis.Transaction`, all from libraries already in use.

Tests should pin down the following:
- each TTL overload returns the same value as its plain counterpart and leaves a TTL between zero and the requested seconds;
- a zero or negative expiry leaves TTL at -1;
- the refresh method returns false for a missing key and for a non-positive expiry, and the key survives;
- a bean batch with two beans on one key and expires 60 then 30 ends with TTL at most 30;
- a batch containing a bean without `hincrValue` neither increments nor expires that key.

@@ -2,12 +2,15 @@
 
 import com.zw.jedis.redis.entity.HashRedisBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * 哈希类型Redis工具类
@@ -32,7 +35,34 @@
 	}
 
 	/**
+	 * 添加对应数据并设置过期时间
+	 * hset与expire在同一个事务中提交,expire小于等于0时不设置过期时间
+	 * @param key
+	 * @param field
+	 * @param value
+	 * @param expire 过期秒数
+	 * @param dbIndex
+	 * @return
+	 */
+	public static long set(String key, String field, String value, int expire, int dbIndex) {
+		if (expire <= 0) {
+			return set(key, field, value, dbIndex);
+		}
+		Jedis jedis = RedisUtil.getJedis(dbIndex);
+		try {
+			Transaction tx = jedis.multi();
+			Response<Long> result = tx.hset(key, field, value);
+			tx.expire(key, expire);
+			tx.exec();
+			return result.get();
+		} finally {
+			RedisUtil.returnResource(jedis);
+		}
+	}
+
+	/**
 	 * 批量操作实体类
+	 * 同一个key只发送一次过期时间,取该key最后一个有效的过期时间
 	 * @param list
 	 * @return
 	 */
@@ -42,19 +72,23 @@
 		try {
 			jedis = RedisUtil.getJedis(dbIndex);
 			Pipeline pl = jedis.pipelined();
+			// Last bean per key that asks for a positive expire; the key keeps its first position.
+			Map<String, HashRedisBean> expireBeans = new LinkedHashMap<>();
 			list.stream().forEach(bean -> {
 				// A bean without hincrValue is skipped completely, and its expire is not sent
 				// either.
 				if (Objects.nonNull(bean.getHincrValue())) {
 					pl.hincrBy(bean.getKey(), bean.getField(), bean.getHincrValue());
 					if (Objects.nonNull(bean.getExpire()) && bean.getExpire() > 0) {
-						// EXPIRE is queued after each HINCRBY, so a key that appears in several
-						// beans has its TTL set again each time.
-						pl.expire(bean.getKey(), bean.getExpire());
+						// Only remembered here; a later bean for the same key replaces it.
+						expireBeans.put(bean.getKey(), bean);
 					}
 				}
 
 			});
+			// One EXPIRE per key after all HINCRBY commands, with the same final TTL as sending
+			// one per bean.
+			expireBeans.values().forEach(bean -> pl.expire(bean.getKey(), bean.getExpire()));
 			// Nothing reaches Redis until sync; any error while queuing or syncing returns FALSE,
 			// and finally returns the connection in every case.
 			pl.sync();
@@ -68,6 +102,32 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * 对应数据自增并设置过期时间
+	 * hincrBy与expire在同一个事务中提交,expire小于等于0时不设置过期时间
+	 * @param key
+	 * @param field
+	 * @param value 增量
+	 * @param expire 过期秒数
+	 * @param dbIndex
+	 * @return 自增后的值
+	 */
+	public static long incr(String key, String field, long value, int expire, int dbIndex) {
+		Jedis jedis = RedisUtil.getJedis(dbIndex);
+		try {
+			if (expire <= 0) {
+				return jedis.hincrBy(key, field, value);
+			}
+			Transaction tx = jedis.multi();
+			Response<Long> result = tx.hincrBy(key, field, value);
+			tx.expire(key, expire);
+			tx.exec();
+			return result.get();
+		} finally {
+			RedisUtil.returnResource(jedis);
+		}
+	}
+
 
 	/**
 	 * 批量添加对应数据
@@ -86,6 +146,31 @@
 	}
 
 	/**
+	 * 批量添加对应数据并设置过期时间
+	 * hmset与expire在同一个事务中提交,expire小于等于0时不设置过期时间
+	 * @param key
+	 * @param map
+	 * @param expire 过期秒数
+	 * @param dbIndex
+	 * @return
+	 */
+	public static String setAll(String key, Map<String, String> map, int expire, int dbIndex) {
+		if (expire <= 0) {
+			return setAll(key, map, dbIndex);
+		}
+		Jedis jedis = RedisUtil.getJedis(dbIndex);
+		try {
+			Transaction tx = jedis.multi();
+			Response<String> result = tx.hmset(key, map);
+			tx.expire(key, expire);
+			tx.exec();
+			return result.get();
+		} finally {
+			RedisUtil.returnResource(jedis);
+		}
+	}
+
+	/**
 	 * 删除对应数据
 	 * @param dbIndex
 	 * @param key
@@ -162,4 +247,24 @@
 			RedisUtil.returnResource(jedis);
 		}
 	}
+
+	/**
+	 * 刷新hash的过期时间
+	 * expire小于等于0时不做任何操作并返回false
+	 * @param key
+	 * @param expire 过期秒数
+	 * @param dbIndex
+	 * @return key存在并设置成功时返回true
+	 */
+	public static boolean expire(String key, int expire, int dbIndex) {
+		if (expire <= 0) {
+			return false;
+		}
+		Jedis jedis = RedisUtil.getJedis(dbIndex);
+		try {
+			return jedis.expire(key, expire) == 1;
+		} finally {
+			RedisUtil.returnResource(jedis);
+		}
+	}
 }
